The location dialog loses coordinates too easily. After a rotation, the restored place name reaches the text-change handling as if the user had typed it. That empties the coordinates, and pressing OK returns the place without them. The same path also cancels the pending automatic detection, so an empty dialog rotated within its first second never detects anything. A single stray keystroke undone with backspace also throws the coordinates away for good. Coordinates should be dropped only while the user's own text differs from the place they belong to, and restored when it matches again.

Right now a single TextWatcher on locationEdit decides what the coordinates are. On every afterTextChanged it stops detection, copies the field into stateGPSlocation and sets stateGPScoords to the empty string. The comment above it says this covers programmatic setText as well. The code works around that in two places. gotLocation assigns the coordinates after its setText, so the watcher's wipe comes first. Clear relies on the watcher to stop detection. These are ordering tricks, and one caller of setText is not under the activity's control at all.

That caller is the framework's own restore. After a recreation, onCreate reads both strings from the saved bundle, sets the text before the watcher is attached and posts detection if both are empty. Then Activity.onRestoreInstanceState runs the view hierarchy restore, and the EditText puts its saved text back through setText. The watcher is attached by then, so it fires. With "Vilnius" and "54.6,25.2" in the bundle, the dialog comes back showing "Vilnius" with stateGPScoords set to "", and OK hands ("Vilnius", "") back to the entry screen. The watcher also calls stopDetectingLocation on that path, and stopDetectingLocation removes getLocation_r from the handler. So an empty dialog rotated before its one-second delay cancels the detection it has just scheduled.

The second gap is smaller but lives on the same path. The watcher cannot tell "text that no longer names the detected place" from "text that names it again". Type "Vilniuss", delete the extra letter, and the coordinates stay gone even though the field is back to the exact name they were detected for. Clearing everything does not bring them back either, because detection is only ever started from onCreate.

The cleanest fix is to let the watcher know when a change comes from code. I want a boolean, ignoreTextChanges, that is set around every programmatic write to the field once the watcher is attached. The watcher returns at once while it is set. For the framework restore, I override onRestoreInstanceState and wrap super in the same flag, with try/finally so the flag cannot stay stuck if something throws. After super returns, I call showLatitudeLongitude so the coordinates line is drawn from the state that now survives. For the dialog's own writes, I use a small helper, setLocationText. It raises the flag, calls setText, lowers the flag and puts the cursor at the end. That last step takes over the setSelection call that gotLocation makes today.

I also thought about moving addTextChangedListener into onPostCreate or onResume, after the restore has happened. That fixes rotation, but gotLocation and Clear would still depend on the watcher's side effects, and the order-sensitive comment would stay true and fragile. Another option is ignoring any change whose text equals stateGPSlocation. It is neat, but it would skip the stop in gotLocation, where the field really does change, and it would not help the backspace case. An explicit flag states the intent directly.

For the backspace case, the dialog has to remember which name the coordinates belong to, separately from what the field shows now. Two fields hold this, attachedLocation and attachedCoords, and attachCoords sets them. attachCoords stores the pair only when the coordinates are non-empty and neither string is null, and stores two empty strings otherwise. The watcher keeps stopping detection and taking the text as the location. It then restores attachedCoords when the pair is set and the text equals attachedLocation exactly. Otherwise it empties stateGPScoords and coordsView as it does now. Matching is exact on purpose: a change of case or an extra space is a different text, and I would rather drop coordinates than attach them to a name the user deliberately changed.

The pair has to outlive a rotation just as the state strings do. Otherwise a rotation would quietly cut off the restore-by-retyping. onSaveInstanceState writes it under two new keys, and the saved-state branch of onCreate reads it back through attachCoords. That call also absorbs the nulls a bundle saved before these keys existed would return. This bundle only lives between a destroy and a recreate, so adding keys touches nothing stored. In the extras branch, the incoming pair is attached as given. A dialog opened with "Vilnius" and "54.6,25.2" therefore lets the user mistype and then correct back to "Vilnius" and still return the coordinates.

Because the watcher no longer runs during gotLocation, the stop it used to perform has to be explicit. The callback calls DialogLocation.this.stopDetectingLocation() first. The call is qualified because the callback is an inner class of LocationDetect's type, and I do not want to depend on what that type declares. The callback then sets both state strings, attaches the pair, writes the field through the helper and draws the coordinates. The outcome matches today's: detection ends and the coordinates from the result are kept. The comment about assigning coordinates after setText no longer applies, so I replace it.

Clear gets the same treatment. It now calls stopDetectingLocation itself instead of relying on the watcher's side effect. It empties both strings and the attached pair, and writes the field through the helper. Forgetting the pair matters here: after Clear, typing the old name back should not bring back coordinates the user has just discarded. Clear still does not restart detection, as today.

Some behaviour stays as it is. The initial setText in onCreate still runs before the watcher is attached, so its comment stays accurate. The automatic start when both strings are empty is unchanged, and now it also survives the restore. onStop still stops detection. OK and Cancel return what they returned, with the same extra names. The header comment at the top of the class describes typing as simply stopping detection, so it needs a sentence about coordinates following the place name they were given for.

Two examples show the difference. Take extras "Vilnius" and "54.6,25.2", then a rotation, then OK. Today the result is ("Vilnius", ""). With the change it is ("Vilnius", "54.6,25.2"), and the coordinates line still shows both values. Now take the same extras and type "s", then backspace. Today stateGPScoords is "" after both keystrokes. With the change it is "" after the "s" and "54.6,25.2" again after the backspace, with coordsView redrawn by showLatitudeLongitude.

There are a few edge cases. Extras with coordinates but an empty name attach the pair to "". Typing something drops the coordinates, and deleting it all brings them back, which is consistent with the rule. Malformed attached coordinates are restored as a string and, as now, showLatitudeLongitude leaves the view blank for them. If detection is started and the dialog is rotated, the new instance restarts detection only when both strings are empty, exactly as before, but the restore no longer removes that pending start.

A test in the entries suite, which already opens this dialog through its Screen helper, should open it with a name and coordinates, recreate the activity and assert that OK returns both unchanged. It should also type one character, delete it and assert that the coordinates come back. A third check should press Clear, type the old name and assert that the coordinates stay empty. One more is worth having: open the dialog empty, recreate it at once, and check that getLocation_r is still queued on the handler.

@@ -4,7 +4,10 @@
  * instance state after a recreation, otherwise from the intent extras, and are written back in
  * onSaveInstanceState. When both start empty, LocationDetect is started one second later through
  * the handler, and its callback fills in the text field and the coordinates. Typing in the field
- * and onStop stop detection. OK returns both strings with RESULT_OK.
+ * and onStop stop detection. Coordinates stay tied to the place name they were given for: typing
+ * a different name drops them and typing that name back restores them, while text set by the
+ * dialog itself or restored after a recreation leaves them alone. OK returns both strings with
+ * RESULT_OK.
  */
 package com.valtalio.Diaro.ViewEdit;
 
@@ -25,6 +28,8 @@
 
     private static final String GPS_LOCATION_STATE_KEY = "GPS_LOCATION_STATE_KEY";
     private static final String GPS_COORDS_STATE_KEY = "GPS_COORDS_STATE_KEY";
+    private static final String ATTACHED_LOCATION_STATE_KEY = "ATTACHED_LOCATION_STATE_KEY";
+    private static final String ATTACHED_COORDS_STATE_KEY = "ATTACHED_COORDS_STATE_KEY";
     private String stateGPSlocation;
     /**
      * Expected as "lat,lon", the form showLatitudeLongitude splits.
@@ -33,6 +38,17 @@
     private TextView coordsView;
     private LocationDetect locationDetect;
     private EditText locationEdit;
+    /**
+     * The place name the last known coordinates belong to, and those coordinates. Typing the field
+     * back to this name brings the coordinates back. Both are empty when nothing is attached.
+     */
+    private String attachedLocation = "";
+    private String attachedCoords = "";
+    /**
+     * True while the field is changed by code rather than by the user, so the TextWatcher leaves
+     * the coordinates and the detection alone.
+     */
+    private boolean ignoreTextChanges;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,16 @@
         if (savedInstanceState != null) {
             stateGPSlocation = savedInstanceState.getString(GPS_LOCATION_STATE_KEY);
             stateGPScoords = savedInstanceState.getString(GPS_COORDS_STATE_KEY);
+            attachCoords(savedInstanceState.getString(ATTACHED_LOCATION_STATE_KEY),
+                    savedInstanceState.getString(ATTACHED_COORDS_STATE_KEY));
         } else {
             Bundle extras = getIntent().getExtras();
             // Both extras must be non-null strings, because length() and equals are called on them
             // further down.
             stateGPSlocation = extras.getString("stateGPSlocation");
             stateGPScoords = extras.getString("stateGPScoords");
+            // Incoming coordinates belong to the incoming place name.
+            attachCoords(stateGPSlocation, stateGPScoords);
         }
         
         locationEdit = (EditText) findViewById(R.id.LOCATION);
@@ -68,35 +88,46 @@
         showLatitudeLongitude();
 
         locationDetect = new LocationDetect(DialogLocation.this, coordsView);
-        // setText fires the TextWatcher, which stops detection and empties stateGPScoords. That is
-        // why the new coordinates are assigned after setText; in the other order they would be
-        // wiped.
+        // The result is written to the field through setLocationText, so the TextWatcher does not
+        // take it for typing and drop the coordinates that arrive with it.
         locationDetect.locationResult = locationDetect.new LocationResult() {
             @Override
             public void gotLocation(String GPSlocation, String GPScoords) {
                 Static.logError("DialogLocation gotLocation() GPSlocation: " + GPSlocation + ", GPScoords: " + GPScoords);
 
+                // Detection is finished once a result arrives.
+                DialogLocation.this.stopDetectingLocation();
+
                 stateGPSlocation = GPSlocation;
-                locationEdit.setText(stateGPSlocation);
-                locationEdit.setSelection(stateGPSlocation.length());
-
                 stateGPScoords = GPScoords;
-                
+                attachCoords(stateGPSlocation, stateGPScoords);
+                setLocationText(stateGPSlocation);
+
                 showLatitudeLongitude();
             }
         };
         
-        // Fires on any text change, including programmatic setText. Edited text no longer matches
-        // the detected point, so the coordinates are dropped and the text becomes the location.
+        // Fires on any text change, but only the user's typing is acted on: changes made while
+        // ignoreTextChanges is set come from the dialog itself or from the field's own restore.
+        // The text becomes the location. Text that differs from the place the coordinates belong
+        // to drops them, and typing that place back restores them.
         locationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreTextChanges) {
+                    return;
+                }
                 Static.logError("afterTextChanged");
                 // stop location detection
                 DialogLocation.this.stopDetectingLocation();
                 DialogLocation.this.stateGPSlocation = DialogLocation.this.locationEdit.getText().toString();
-                DialogLocation.this.stateGPScoords = "";
-                DialogLocation.this.coordsView.setText(stateGPScoords);
+                if (!attachedCoords.equals("") && stateGPSlocation.equals(attachedLocation)) {
+                    DialogLocation.this.stateGPScoords = attachedCoords;
+                    DialogLocation.this.showLatitudeLongitude();
+                } else {
+                    DialogLocation.this.stateGPScoords = "";
+                    DialogLocation.this.coordsView.setText(stateGPScoords);
+                }
             }
 
             @Override
@@ -136,10 +167,12 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDetectingLocation();
                 stateGPSlocation = "";
                 stateGPScoords = "";
-                // This setText also triggers the TextWatcher, which stops any running detection.
-                locationEdit.setText(stateGPSlocation);
+                // Cleared coordinates are not brought back by typing the old name again.
+                attachCoords("", "");
+                setLocationText(stateGPSlocation);
                 coordsView.setText(stateGPScoords);
             }
         });
@@ -171,6 +204,34 @@
         locationDetect.removeGpsLocationUpdates();
         locationDetect.removeNetworkLocationUpdates();
         diaroState.handler.removeCallbacks(locationDetect.getLocation_r);
+    }
+
+    /**
+     * Remembers which place name the coordinates belong to. Empty or missing coordinates leave
+     * nothing attached.
+     */
+    private void attachCoords(String location, String coords) {
+        if (location == null || coords == null || coords.equals("")) {
+            attachedLocation = "";
+            attachedCoords = "";
+        } else {
+            attachedLocation = location;
+            attachedCoords = coords;
+        }
+    }
+
+    /**
+     * Writes the field without the TextWatcher treating it as typing, and puts the cursor at the
+     * end.
+     */
+    private void setLocationText(String text) {
+        ignoreTextChanges = true;
+        try {
+            locationEdit.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        locationEdit.setSelection(text.length());
     }
 
     private void showLatitudeLongitude() {
@@ -192,5 +253,20 @@
 
         outState.putString(GPS_LOCATION_STATE_KEY, stateGPSlocation);
         outState.putString(GPS_COORDS_STATE_KEY, stateGPScoords);
+        outState.putString(ATTACHED_LOCATION_STATE_KEY, attachedLocation);
+        outState.putString(ATTACHED_COORDS_STATE_KEY, attachedCoords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its saved text back here. Without the flag the TextWatcher would take
+        // it for typing, drop the coordinates from saved state and cancel a pending detection.
+        ignoreTextChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        showLatitudeLongitude();
     }
 }
